Building a DIY dial package records the new file entries in the shared config straight away, whether or not the package ever reaches the watch. If the transfer then fails, the next build trusts those entries and leaves out files the watch never received. Code in this package needs a way to say which kinds of file must go out again regardless: backgrounds, functions, number or pointer binary, preview, in any combination. A forced background or number should count as changed when the preview is judged. Builds that ask for nothing special must behave exactly as today.

The need starts with a side effect that the field comment on newDiyParamsBean already admits: onDialPreview rewrites the file configs in the DiyWatchFaceConfigBean, and the caller sees those changes afterwards. The config is therefore updated while the package is being built, not once the watch confirms that it has the files. If a transfer breaks off and the caller builds again with the same bean, the entries describe files that the watch may not hold.

The preview check shows the consequence most clearly. When the dial id matches, the number of backgrounds is unchanged and a stored entry exists for the used file number, the preview is counted only if its MD5 differs from that entry and the background or number changed. Neither condition has anything to do with what the watch really has. A preview lost in transit, with nothing else changed, stays out of the next package, and the caller has no means of overruling that decision.

The constructor takes the dial bean, the params bean and the callback, and that is all. The only way around the stored entries today is to tamper with the config bean before building, for instance by emptying a file list. That makes a caller depend on how the comparison is written, and it throws away stored details such as the file MD5s and sizes. I prefer an explicit request that leaves the stored config as it is until the build rewrites it.

I considered delaying the config update until the transfer succeeds. That would be tidier in principle, but this class hands its result to a callback and does not learn how the transfer ends. Callers also probably rely on receiving the updated config together with the data. So I leave the timing alone and let the side that knows about the failure ask for a resend.

A single "send everything" switch would be smaller. I choose a set of kinds because the files go over a Bluetooth link and a dial can carry several background bitmaps. If only the functions binary failed, repeating every image is wasteful. A caller who does want everything passes all four kinds, so the set covers the simple case too.

The kinds are a nested enum, DialPart, with BACKGROUND, FUNCTIONS, NUMBER and PREVIEW, because these are the units the build already decides on, each with its own changed flag. NUMBER stands for either the number binary or the pointer binary, since one flag, numberChanged, covers both. Splitting it would invite a request for a binary that the dial at hand does not use.

The three-argument constructor stays and delegates with an empty set. DiyDialUtilsFather builds the object with exactly those three arguments and calls onDialPreview on it at once, so it compiles as before and gets the same packages. The new constructor copies the given set into its own EnumSet through noneOf and addAll. I avoid EnumSet.copyOf on purpose, because it throws when handed an empty collection that is not itself an EnumSet, and an empty request is perfectly reasonable.

The main trap is where the forcing happens. It would be tempting to add it to the condition that decides whether the stored config is usable, so that a forced kind falls into the existing else branch. For backgrounds that goes wrong: the branch just above the functions lookup sets backgroundCountChanged to false. A dial whose number of backgrounds really changed would then lose that signal, and the later checks that depend on it could wrongly keep their stored files. So I let each comparison finish first and apply the request afterwards, which leaves backgroundCountChanged untouched.

The second trap is counting twice. A kind that the comparison already marks as changed has already been added to fileCount, and adding it again would announce more files than the package contains. The small helper isForcedOnly answers true only when the kind is requested and its flag is still false, and all four places go through it. Each place then adds the same number the ordinary path adds: the size of the background list, one for functions, two for the number or pointer binary because an empty partner goes with it, and one for the preview.

Take a dial with three backgrounds where every stored MD5 matches. Under the present lines no kind is marked changed, and fileCount is 0 by the time the header is written. With BACKGROUND and FUNCTIONS requested, the background step raises it to 3 and the functions step to 4. The preview is then compared, because backgroundChanged is now true; if its MD5 equals the stored one the total stays at 4, and if it differs the total becomes 5. With all four kinds requested the total is 3 + 1 + 2 + 1 = 7, and the header flag byte, which is 1 only when all four kinds are sent, becomes 1.

For a second input, take a request for PREVIEW alone on a dial where nothing differs. Today the preview condition needs backgroundChanged or numberChanged, so previewChanged stays false and nothing is counted. With the request, fileCount goes up by one and previewChanged becomes true. If there is no usable stored preview entry at all, the else branch has already counted the preview, so the helper returns false and the total still rises by just one.

That preview interaction is deliberate. A forced background or number is treated as changed from that point on, so the preview is judged just as it would be after a real change. Shielding the preview would need a second set of flags for little gain, and the package could then carry images that disagree with its thumbnail. I keep the preview request inside the block that requires previewData to be non-null, so a request can never lead to a missing image being laid out.

Two comments in the preview part need care, because they state outright that the preview is not resent without a matching entry, and that it is resent only when it differs. Both become false once a request can override them, so I reword them to speak about what counts as changed. The field comment also gains a sentence saying that the entries remain even if the package never arrives, since that is the whole reason for the option.

A test should pin down four things. The three-argument form must yield the same count and flags as before for matching and differing configs. Each kind requested alone on an unchanged dial must raise the count by its own amount. A request combined with a real change, including a changed number of backgrounds, must not count anything twice and must still bring in the other files. Finally, an empty plain HashSet must be accepted and behave like no request at all. The config that results from a forced run still deserves a check against a real watch, because the later layout code probably rewrites it just as for an ordinary change.

@@ -27,7 +27,9 @@
 import com.zaldevel.ble.utils.lzo.LzoUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives the preview result of a DIY dial render and passes either the built package or an error
@@ -42,19 +44,69 @@
     /**
      * Holds the resources and the stored config; onDialPreview may replace its background list and
      * rewrites the file configs in its DiyWatchFaceConfigBean, so the caller sees those changes
-     * afterwards.
+     * afterwards. The rewritten entries stay even when the package never reaches the watch; a
+     * caller that knows of such a failure names the lost files through forcedParts.
      */
     final NewDiyParamsBean newDiyParamsBean;
     /**
      * May be null; every use is guarded, so a null callback drops the result.
      */
     final DiyDialDataCallBack callBack;
-
+    /**
+     * The kinds of file that go into the package even when the stored config says the watch already
+     * has them. It is empty for a normal run, in which the comparison alone decides.
+     */
+    final Set<DialPart> forcedParts;
+
+    /**
+     * The kinds of file a dial package is made of, as they are compared with the stored config.
+     */
+    enum DialPart {
+        /**
+         * All backgrounds together; they are always sent as a whole set.
+         */
+        BACKGROUND,
+        /**
+         * The functions binary.
+         */
+        FUNCTIONS,
+        /**
+         * The number binary or, for a dial without number resources, the pointer binary.
+         */
+        NUMBER,
+        /**
+         * The scaled preview image.
+         */
+        PREVIEW
+    }
+
+    /**
+     * Builds packages that hold only the files that differ from the stored config.
+     */
     DiyDialPreviewCallBackImpl(NewZhDiyDialBean newZhDiyDialBean, NewDiyParamsBean newDiyParamsBean,
             DiyDialDataCallBack callBack) {
+        this(newZhDiyDialBean, newDiyParamsBean, callBack, EnumSet.noneOf(DialPart.class));
+    }
+
+    /**
+     * Also sends every kind of file named in forcedParts, for example after a transfer that failed.
+     * The set is copied and may be empty.
+     */
+    DiyDialPreviewCallBackImpl(NewZhDiyDialBean newZhDiyDialBean, NewDiyParamsBean newDiyParamsBean,
+            DiyDialDataCallBack callBack, Set<DialPart> forcedParts) {
         this.newZhDiyDialBean = newZhDiyDialBean;
         this.newDiyParamsBean = newDiyParamsBean;
         this.callBack = callBack;
+        this.forcedParts = EnumSet.noneOf(DialPart.class);
+        this.forcedParts.addAll(forcedParts);
+    }
+
+    /**
+     * True when the part must be sent only because it is forced. A part already found changed gives
+     * false, since its files are in the file count by then.
+     */
+    private boolean isForcedOnly(DialPart part, boolean changed) {
+        return !changed && this.forcedParts.contains(part);
     }
 
     /**
@@ -196,6 +248,14 @@
                         backgroundChanged = true;
                     }
 
+                    // Forcing comes after the comparison, so backgroundCountChanged keeps its
+                    // meaning and a changed count still resends the other files. fileCount is 0
+                    // here when no background changed.
+                    if (this.isForcedOnly(DialPart.BACKGROUND, backgroundChanged)) {
+                        fileCount += this.newDiyParamsBean.getBackgroundResBean().getBackgrounds().size();
+                        backgroundChanged = true;
+                    }
+
                     byte[] functionsBin = this.newDiyParamsBean.getFunctionsResBean().getFunctionsBin();
                     DiyWatchFaceConfigBean.WatchFaceFileConfig functionsFileConfig = this.newDiyParamsBean.getDiyWatchFaceConfigBean().getFunctionsFileConfig();
                     boolean functionsChanged;
@@ -220,6 +280,12 @@
                             break;
                         }
                     } else {
+                        fileCount++;
+                        functionsChanged = true;
+                    }
+
+                    // Forced functions add the same single file as changed ones.
+                    if (this.isForcedOnly(DialPart.FUNCTIONS, functionsChanged)) {
                         fileCount++;
                         functionsChanged = true;
                     }
@@ -286,6 +352,12 @@
                         numberChanged = true;
                     }
 
+                    // As with a change, the used file and its empty partner are both counted.
+                    if (this.isForcedOnly(DialPart.NUMBER, numberChanged)) {
+                        fileCount += 2;
+                        numberChanged = true;
+                    }
+
                     // MD5s are taken from the full-size preview, while the data sent is the
                     // preview scaled to the width and height from getDiyThumbnailWH.
                     String previewMd5 = DiyDialUtils.getDiyBitmapMd5String(bitmap);
@@ -307,7 +379,7 @@
                         DiyWatchFaceConfigBean.WatchFaceFileConfig previewFileConfig = this.newDiyParamsBean.getDiyWatchFaceConfigBean().getPreviewFileConfig();
                         if (!backgroundCountChanged && previewFileConfig != null && previewFileConfig.getWatchFaceFiles() != null && !previewFileConfig.getWatchFaceFiles().isEmpty() && TextUtils.equals(this.newZhDiyDialBean.getId(), this.newDiyParamsBean.getDiyWatchFaceConfigBean().getId())) {
                             // Finds the stored entry for the used file number; when none exists,
-                            // the preview is not resent.
+                            // the preview does not count as changed.
                             DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile usedFile = null;
                             for (DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile file : previewFileConfig.getWatchFaceFiles()) {
                                 if (previewFileConfig.getUsedFileNumber() == file.getFileNumber()) {
@@ -316,12 +388,19 @@
                                 }
                             }
 
-                            // the preview is only resent when it differs and the background or number changed
+                            // the preview only counts as changed when it differs and the background or
+                            // number changed or was forced
                             if (usedFile != null && !TextUtils.equals(previewMd5, usedFile.getFileMd5().toUpperCase()) && (backgroundChanged || numberChanged)) {
                                 fileCount++;
                                 previewChanged = true;
                             }
                         } else {
+                            fileCount++;
+                            previewChanged = true;
+                        }
+
+                        // A forced preview is sent whatever the comparison above decided.
+                        if (this.isForcedOnly(DialPart.PREVIEW, previewChanged)) {
                             fileCount++;
                             previewChanged = true;
                         }
